The failures this binding reports are hard to act on. When tv_text is missing, the error message looks up the id's resource name. If that lookup fails, the lookup's own exception replaces the real problem. A root that is not a LinearLayout fails at a bare cast, which does not say what this binding expected. Asking for attachment with no parent still inflates the whole layout, then dies on a null call with no word about the argument that caused it. Each of these failures should say plainly what was expected and what was actually found. The exception types should stay the same.

Today bind looks up tv_text with ViewBindings.findChildViewById. When that returns null, it builds the message by calling view.getResources().getResourceName(id) and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. After that check it casts view to LinearLayout with no test first. inflateAttached inflates the layout detached and calls parent.addView(root) when attachToParent is true. The only guard there is a comment saying parent must be non-null in that branch.

The first weakness is in the error path itself. getResourceName throws Resources.NotFoundException when the resources it is given cannot resolve the id. That can happen if the view carries resources from a context other than the one the R class was built against. In that case the caller never sees "Missing required view". They get a resource lookup failure instead, which points away from the real problem. A message helper must never be able to replace the error it is trying to describe.

The second weakness is the cast. A root of the wrong type gives the runtime's generic cast failure. That names the two classes at best. It does not say this binding requires a LinearLayout root, and it does not say which view was handed in. When a layout has variants for different configurations, knowing the root's id as well as its class is what lets someone find the bad file.

The third is the null parent. With attachToParent true and parent null, the whole layout is inflated first. Then parent.addView fails on a null receiver. The work is wasted, and the failure appears to come from inside this method instead of from the argument the caller passed.

My plan is a small private helper that resolves an id to its resource name and falls back to "0x" plus the hex form of the id when it catches Resources.NotFoundException. That needs an import of android.content.res.Resources. A second helper describes a view as its class name, plus its id when getId() is not View.NO_ID. The id goes through the same safe lookup. The missing-view message keeps its existing prefix and the resolved id, and then adds " under root " and the description of the root. That way a wrong view passed to bind is obvious from the message alone.

For the root type, I put an instanceof check in front of the cast and throw a ClassCastException myself. That keeps the exception type callers could already be catching. The message says "Root view must be a LinearLayout but was " followed by the view description. The check goes after the tv_text check. A view that both lacks tv_text and has the wrong type therefore still fails with the missing-view NullPointerException first, as it does today. I considered declaring bind to accept only a LinearLayout. That would break every caller that passes a plain View, and the generic inflate path returns a View anyway, so the check has to live at runtime.

For inflateAttached, the check runs before inflation. If attachToParent is true and parent is null, it throws a NullPointerException saying exactly that. I keep NullPointerException rather than switching to IllegalArgumentException, because that is the type callers get today, and only its timing and message change. The comment inside the attach branch currently states a requirement. It becomes a statement that the requirement was already checked above, so it stays true. The header comment says bind only does the lookup and the construction, so it also gets a clause saying bind reports a missing tv_text and a wrong root type.

Here is a concrete case. Take a FrameLayout root with id R.id.container that holds tv_text, and resources that resolve normally. Today bind finds tv_text, then the cast throws a ClassCastException carrying the runtime's own text. Afterwards it throws a ClassCastException reading "Root view must be a LinearLayout but was android.widget.FrameLayout (id " followed by the resolved name of the container id and ")". Now take a root without tv_text whose resources cannot resolve R.id.tv_text. Today the caller sees Resources.NotFoundException from getResourceName. Afterwards they see a NullPointerException reading "Missing required view with ID: 0x" followed by the hex id, then " under root " and the root's class name.

A few edge cases. A root with no id is described by its class name alone, because NO_ID is skipped rather than looked up. The helper only catches NotFoundException, so any other failure still surfaces unchanged. With attachToParent false and parent null, nothing changes: inflation proceeds and bind runs. inflate delegates with null and false, so it never trips the new parent check. The happy path stays the same. Valid input still produces the same binding with the same root and textView.

Tests should pin down each of these. Binding a LinearLayout that holds tv_text must still return a binding whose getRoot is that layout. Binding a LinearLayout without tv_text must throw a NullPointerException whose message starts with the old prefix and contains " under root ". A FrameLayout holding tv_text must throw a ClassCastException that names LinearLayout and the FrameLayout class. Calling inflateAttached with true and null must throw a NullPointerException and must not call the inflater, which a mock inflater can confirm. The hex fallback can be exercised with a view whose Resources throw NotFoundException from getResourceName.

What callers will notice is a set of sharper messages under the same exception types. The missing-view text gains its root suffix and may show a hex id where it used to crash. The null-parent failure now happens before inflation.

@@ -1,6 +1,8 @@
 /*
  * Gives typed access to the root LinearLayout and tv_text TextView of one inflated layout. bind
- * does the lookup and the construction. inflate and inflateAttached inflate the layout resource
+ * does the lookup and the construction, and reports a missing tv_text or a root of the wrong
+ * type with messages naming the id and the root it was given. inflate and inflateAttached
+ * inflate the layout resource
  * and end in bind. spin28Then100Then19 is the only method that calls others, chaining to spin28
  * and spin19; the other loop methods stand alone.
  */
@@ -9,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +43,17 @@
         // Finds tv_text anywhere under view, or null if absent.
         TextView textView = ViewBindings.findChildViewById(view, id);
         if (textView == null) {
-            String missingId = view.getResources().getResourceName(id);
-            // The exception carries the id's resource name to point at the missing view.
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            String missingId = describeId(view, id);
+            // The exception carries the id's resource name, or its hex value when the name
+            // cannot be resolved, and the root that was searched.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                    .concat(" under root ").concat(describeView(view)));
         }
-        // A root that is not a LinearLayout makes this cast throw.
+        if (!(view instanceof LinearLayout)) {
+            // Same exception type as the bare cast, but naming what was expected and found.
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(describeView(view)));
+        }
         return new ActivityTextBindingSeven((LinearLayout) view, textView);
     }
 
@@ -55,10 +64,14 @@
 
     @NonNull
     public static ActivityTextBindingSeven inflateAttached(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Checked before inflating so no view is built for a call that cannot succeed.
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         // Inflates detached, so the parent affects only layout parameters.
         View root = inflater.inflate(R.layout.lnsktq_com_lnsktq_eybmdeb30_activity_ivqeeg6, parent, false);
         if (attachToParent) {
-            // Requires parent to be non-null in this branch.
+            // parent is known to be non-null here, checked above.
             parent.addView(root);
         }
         return bind(root);
@@ -108,5 +121,31 @@
         }
     }
 
+    /**
+     * Resolves id to its resource name, falling back to its hex value so that a failed lookup
+     * never replaces the error being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Names the view's class and, when it has one, its id.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String description = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            description = description.concat(" (id ").concat(describeId(view, viewId)).concat(")");
+        }
+        return description;
+    }
+
 
 }
